When a root refine action throws or is cancelled before it changes the refine state, the state stays in the loading form that the tap put there. Nothing in the tap handling takes it out again, so the user can be left with a spinner and without the content they had. Please make such a tap leave the refine state as it was before loading began, even when the tap came while an earlier action was still loading. State that has moved on since, or that a newer tap now owns, must not be overwritten. The exception must still reach the caller.

In `handleLeafItem` the state moves to loading first and the action runs afterwards. `snapshot` is read from `stateFlow.value`, then either the reducer's result or `RefineState.ContentState.LoadingState` is written to the flow, and then `executeActionUseCase` is called with no handling around it. If that call returns, the function returns `MenuItemClickResult.ActionExecuted`. If it throws, the exception leaves the function at once, and whatever loading value was written stays in the flow.

Cancellation takes the same path, because it surfaces as an exception from the suspending call. That is probably the common case: a view model that drops the running job when the user taps something else would trigger it. `executeActionUseCase` may well handle some of its own failures, which still has to be checked, but it receives only the flow, the texts, the action and the effect flow. It is never given the state from before the loading, so it cannot put that state back. Only `handleLeafItem` holds `snapshot`, so the recovery belongs here.

The simplest version would catch the exception, write `snapshot` back and rethrow. That is wrong in two ways. The action may already have written a partial or final result before it failed, and a blind write would destroy it. Something else may also have changed the flow in the meantime, for example by closing the sheet. I therefore use `compareAndSet` on the flow, with the loading state this tap entered as the expected value. If the flow no longer holds that value, nothing is written.

For that I need to know exactly which loading state was entered. Reading `stateFlow.value` again after the branch could pick up somebody else's write, so I track it in a local `loadingState`. It starts as `snapshot` and is assigned in the reducer's success branch and in the plain loading branch. When the reducer fails, the flow is not changed by this code and `loadingState` remains `snapshot`. On an ordinary first tap, undoing it then swaps a state for itself, which does no harm, and the existing log entry and `RefineEffect.ErrorEffect` remain as they are.

The harder case is a second tap while the first action is still loading. The second tap's `snapshot` is then the first tap's loading state, so restoring `snapshot` would put the user straight back on the spinner. I need the state from before the first tap, so the class keeps a `pendingLoad` that ties together the flow, the loading state written to it and the state to restore. When a tap finds the flow still holding the pending loading state, it inherits that record's `stateToRestore` instead of using its own snapshot. A third or fourth tap inherits it in the same way.

The match compares the flow by identity and the loading state by equality. Identity is right for the flow, because the flow is a parameter and a record about another flow must not be used. Equality is right for the state, because `MutableStateFlow` conflates equal values and may keep the older instance when an equal one is assigned. `compareAndSet` also compares by equality, so both checks agree on what counts as the same state.

Equality brings a trap of its own. Two taps that both use the plain loading branch write the same `LoadingState`, so a `compareAndSet` from the first action would succeed even though the second action is now the one loading. The undo step therefore first checks that `pendingLoad` is still its own record, by identity, and does nothing otherwise. The cleanup in `finally` uses the same ownership check, so an older action that ends late cannot erase the newer action's record, while a finished action does not keep an old state alive.

Take a flow holding a `ShownState` whose `input` is "Draft reply", and an action that throws `IOException` before touching the flow. Under the present lines, the reducer's loading form replaces that state, the exception propagates, and the flow keeps the loading form. Under the new lines, the flow still holds the loading form when the exception arrives, so `compareAndSet` puts back the `ShownState` with "Draft reply", and the same `IOException` is rethrown to the caller.

Now take a flow that starts in some state S which is not a `ShownState`. Tap A writes `LoadingState`, and tap B arrives while A is still running. Today, if A is cancelled and B then throws, the flow ends on `LoadingState`. With the new lines B inherits S, A's cancellation is ignored because B owns the pending record, and B's failure returns the flow to S. If A's cancellation is handled before B starts, A restores S itself and B simply takes S as its snapshot.

I considered swallowing non-cancellation errors and emitting `RefineEffect.ErrorEffect`, as the reducer failure does. That would turn an exception into an `ActionExecuted` result, and a caller that already reports the failure might show it twice. Catching `Throwable`, undoing the loading and rethrowing keeps the contract as it is and treats cancellation correctly. The undo step does not suspend, so it also runs safely in a coroutine that is already cancelled.

Keeping a mutable field in a use case deserves some care. `ManagerFactory` constructs `MenuItemClickedUseCase`, and `ParameterViewModelFactory` takes it through a `Provider`, so each view model probably has its own instance and taps probably arrive on one dispatcher. I mark the field `@Volatile` because an action may resume on another thread. If one instance ever served two flows at once, the older flow's undo would be skipped, which is no worse than today. The constructor does not change, so the generated wiring is unaffected.

Tests should use a fake action that suspends or throws on demand. They should pin down that a throw and a cancellation each restore the original state and propagate, and that a state written by the action before it throws survives. They should also cover the overlapping taps: cancelling the older action must leave the newer one loading, and a failure of the newer one must return to the state before both. A normal run should still return `ActionExecuted` with the action's own state in place.

@@ -4,7 +4,8 @@
  * action moves the refine state into a loading form and then runs the action through
  * executeActionUseCase. Each tap is reported to analytics before that decision, including taps
  * that match no action. The caller passes in the state flow and effect flow, which the reducer and
- * the action then update.
+ * the action then update. If a root action throws or is cancelled while its loading state is still
+ * in place, the state from before the loading is put back and the exception reaches the caller.
  */
 package app.di.factories2
 
@@ -28,6 +29,11 @@
     private val multiLoggerWrapper: MultiLogger,
     private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalytics>,
 ) {
+    // The loading state entered by the latest root action, kept until that action ends. It allows
+    // a failed action to be undone, and a tap made during loading to find the state before it.
+    @Volatile
+    private var pendingLoad: PendingLoad? = null
+
     suspend fun handleMenuItemClick(
         stateFlow: MutableStateFlow<RefineState>,
         menuItemId: Int,
@@ -90,6 +96,15 @@
         fullText: String,
     ): MenuItemClickResult {
         val snapshot = stateFlow.value
+        // A tap made while an earlier action is still loading must not go back to that loading
+        // state, so it takes over the state that the earlier action started from.
+        val stateToRestore =
+            pendingLoad
+                ?.takeIf { it.stateFlow === stateFlow && it.loadingState == snapshot }
+                ?.stateToRestore
+                ?: snapshot
+        // Stays equal to the snapshot when the reducer fails, because the flow is not changed then.
+        var loadingState: RefineState = snapshot
         // When content is already shown, the reducer turns it into a loading form that keeps the
         // current input and items; any other state is replaced by a plain LoadingState.
         if (snapshot is RefineState.ContentState.ShownState) {
@@ -98,6 +113,7 @@
                     BottomSheetItem.AdditionalLoadingBottomSheetItem(snapshot.input, snapshot.items),
                     stateFlow.value,
                 ).onSuccess { transformedState ->
+                    loadingState = transformedState
                     stateFlow.value = transformedState
                 }.onFailure { error ->
                     multiLoggerWrapper.logError(error, "invalid state transform: $error")
@@ -106,18 +122,50 @@
                     sideEffect.emit(RefineEffect.ErrorEffect)
                 }
         } else {
-            stateFlow.value = RefineState.ContentState.LoadingState
+            loadingState = RefineState.ContentState.LoadingState
+            stateFlow.value = loadingState
         }
 
+        val load = PendingLoad(stateFlow, loadingState, stateToRestore)
+        pendingLoad = load
+
         // This runs whichever branch was taken above, and ActionExecuted is returned once this
-        // call returns.
-        executeActionUseCase(
-            stateFlow,
-            fullText,
-            textToRefine,
-            refineAction,
-            sideEffect,
-        )
+        // call returns. If it throws instead, which includes cancellation, the loading state is
+        // undone and the caller still receives the exception.
+        try {
+            executeActionUseCase(
+                stateFlow,
+                fullText,
+                textToRefine,
+                refineAction,
+                sideEffect,
+            )
+        } catch (error: Throwable) {
+            undoLoading(load)
+            throw error
+        } finally {
+            if (pendingLoad === load) {
+                pendingLoad = null
+            }
+        }
         return MenuItemClickResult.ActionExecuted
     }
+
+    private fun undoLoading(load: PendingLoad) {
+        // Once a newer tap has taken over, the loading state belongs to that tap's action, even if
+        // both actions entered an equal state.
+        if (pendingLoad !== load) {
+            return
+        }
+        // A flow that no longer holds the loading state has moved on and is left alone.
+        load.stateFlow.compareAndSet(load.loadingState, load.stateToRestore)
+    }
+
+    // Ties a loading state to the flow it was written to and to the state to go back to if the
+    // action does not finish.
+    private class PendingLoad(
+        val stateFlow: MutableStateFlow<RefineState>,
+        val loadingState: RefineState,
+        val stateToRestore: RefineState,
+    )
 }
